Each of the nine marker methods works out one or two integers from literals and then never uses them. A reader has to stop and check that the arithmetic has no bearing on the printed line, and two of the methods even carry comments explaining results that go nowhere. Please simplify these methods so that each contains only what it actually does. The printed lines, the method names and their signatures must stay exactly as they are, and the description at the top of the class should match the simpler behaviour.

Every method from printMarker1 to printMarker9 has the same shape: a local named first, and in printMarker7 and printMarker8 also a local named second, is set from a literal expression, and on the same source line System.out.println prints a fixed string. Neither local is read again. The string passed to println is a plain literal, so nothing computed beforehand can reach the output. The work is dead in all nine cases, and it hides how little each method does.

The cost falls on the reader. Putting the declaration and the print call on one line suggests that they belong together, and the masks look deliberate enough to invite checking. In printMarker2 and printMarker6 the comments go further and walk through the bits, one arriving at -7 and the other at -6. Both explanations are correct, but they explain values that nobody consumes. The description at the top of the class repeats the idea by presenting the computation as half of each method's job.

I want each body reduced to its single println call. Before dropping an expression I check that evaluating it cannot have an effect of its own. They all use int literals with &, |, ~, unary minus, subtraction and multiplication. There is no division or remainder that could throw, no method call, no assignment to anything but the local, and no read of a field. Int arithmetic in Java does not throw on overflow either, though none of these values comes near it. So removing them cannot suppress an exception or a side effect.

Two examples show it. Calling printMarker2 today sets first to (0xfffffff9 | 7) & ~6, which is -7, discards it, and prints the line beginning with "dojuiy". Afterwards it prints that same line with no -7 worked out along the way. Calling printMarker7 today sets first to -2 and second to 35, discards both, and prints the line beginning with "dowkql"; afterwards only the print remains. Standard output is identical in both cases, including the line terminator, because println with the same literal is still what runs.

One alternative is to give the values a purpose, for instance by printing them or storing them somewhere. That would change what callers get, and nothing in these methods suggests that the numbers were meant to be seen. Another is to move the printing into a shared helper that takes the text. With the locals gone, each body is already one standard library call, so a helper would only swap that call for another one and add a hop to follow. It would also contradict the class description, which says that no method calls another. Merely splitting the declaration and the print onto separate lines would tidy the layout but leave the dead arithmetic in place.

The comments in printMarker2 and printMarker6 have to go together with the expressions they describe, otherwise they would explain constants that no longer appear. The class description needs the same care: its sentence about computing a local int from literals with bitwise or arithmetic operators becomes false, so it should say only that each method prints one fixed line. The remarks that no method touches the fields or calls another method remain true, and I keep them.

For callers nothing moves. All nine methods stay public, static, void and free of parameters, under the same names, so existing calls compile and behave as before. I leave the printed strings character for character as they are, since they are the only observable result of these methods and any slip there would be a real behaviour change. The one difference someone could run into is in a debugger, where first and second no longer show up as locals while stepping through a method.

A test worth having would redirect System.out to a buffer, call each of the nine methods in turn, and compare the captured text with the exact expected line plus the platform line separator. It should pass both before and after the simplification, which is precisely the point: it pins down the output and would catch a string altered by accident. There is nothing to assert about the discarded integers, because no caller could ever observe them.

@@ -1,8 +1,7 @@
 /*
  * Declares twelve public static int fields with fixed starting values and nine static methods.
- * Each method computes a local int from literals with bitwise or arithmetic operators and prints
- * one fixed line. No method touches the fields or calls another method, so call order does not
- * matter.
+ * Each method prints one fixed line. No method touches the fields or calls another method, so
+ * call order does not matter.
  */
 package com.google;
 
@@ -23,50 +22,46 @@
 
     public static void printMarker1()
     {
-        int first = 6 & 7; System.out.println("dofsrkjekxvmtkowevkdrtstlhucijqvdqrnelzecktgajiikua");
+        System.out.println("dofsrkjekxvmtkowevkdrtstlhucijqvdqrnelzecktgajiikua");
     }
 
     public static void printMarker2()
     {
-        // 0xfffffff9 | 7 sets every bit, giving -1, and masking with ~6 clears bits 1 and 2,
-        // leaving -7.
-        int first = (0xfffffff9 | 7) & ~6; System.out.println("dojuiyvqysetakdensantdqeshyzffgzknzzrztbghhjyakxktgpstiwhe");
+        System.out.println("dojuiyvqysetakdensantdqeshyzffgzknzzrztbghhjyakxktgpstiwhe");
     }
 
     public static void printMarker3()
     {
-        int first = (7 | 0xfffffffa) & 7; System.out.println("doslfjmlemnyygmwggrxbplzrhrfdrmxsbkwpxsqxmfhtqtmvzb");
+        System.out.println("doslfjmlemnyygmwggrxbplzrhrfdrmxsbkwpxsqxmfhtqtmvzb");
     }
 
     public static void printMarker4()
     {
-        int first = ~5 | 3; System.out.println("douhmzxviwzuoyjxhajmzhqtbdfaplmjjntbdglrchzeatpdbbtvtjprgb");
+        System.out.println("douhmzxviwzuoyjxhajmzhqtbdfaplmjjntbdglrchzeatpdbbtvtjprgb");
     }
 
     public static void printMarker5()
     {
-        int first = (4 | 3) & 4; System.out.println("douilqckdoizyggpxunsaifbbdhieqnshpllrxilchnp");
+        System.out.println("douilqckdoizyggpxunsaifbbdhieqnshpllrxilchnp");
     }
 
     public static void printMarker6()
     {
-        // 0xfffffffa is -6. OR with 1 gives -5, and AND with ~5 clears bit 0 while bit 2 is
-        // already clear, giving -6.
-        int first = (0xfffffffa | 1) & ~5; System.out.println("dovdiqpqoxthijufnaqriuvyzmbpsupghknminfbszxoxqacibaodckyaw");
+        System.out.println("dovdiqpqoxthijufnaqriuvyzmbpsupghknminfbszxoxqacibaodckyaw");
     }
 
     public static void printMarker7()
     {
-        int first = 3 - 5; int second = -5 * -7; System.out.println("dowkqlbfhuapsjrhmshncznrqpaxbucacyfbdukinxth");
+        System.out.println("dowkqlbfhuapsjrhmshncznrqpaxbucacyfbdukinxth");
     }
 
     public static void printMarker8()
     {
-        int first = -8 - 8; int second = -8 * 7; System.out.println("doymgkqgvagzjdtastwgbgalscylsojsxexopseonvos");
+        System.out.println("doymgkqgvagzjdtastwgbgalscylsojsxexopseonvos");
     }
 
     public static void printMarker9()
     {
-        int first = (0xfffffffd | 0xfffffffe) & ~2; System.out.println("dozsuysghmzqgwwqhjnbzojeganekdqomoddwwctyret");
+        System.out.println("dozsuysghmzqgwwqhjnbzojeganekdqomoddwwctyret");
     }
 }
